The deck menu asks the server for the player's deck every time it opens, but a successful reply changes nothing on screen. The five small card images are drawn once, from whatever playing deck was held locally when the layout was built. If the deck changed elsewhere, for example in another session or through a trade, the menu keeps showing the old cards until the screen is rebuilt. When the deck reply succeeds, the five card slots should redraw from the current playing deck. The behaviour on failure, including the new login on NO_SESSION, should stay as it is.

`init` sets option 3, fires `MoongaAPI.getInstance().deck(context, deckResult)` and starts the slide-in animations. The comment above that call states the situation plainly: only a failed reply has an effect. `functionSucceeded` in `deckResult` is empty. So the only visible result of asking for the deck is the login restart on `NO_SESSION`. The card images in `deckContainer` come from `onCreate`, which reads `PlayBox.getInstance().getPlayer().getPlayingDeck()` on every `getView` call and passes each slot's `Card` to `createCardImage`.

The gap follows from the order of events. `getView` runs before `init`, because the constructor comment says the fields must be set first. That means the images are drawn before the deck request is even sent. Whatever the server answers, the screen already shows the earlier local copy. The `deck` API call very probably stores the reply on the player in `PlayBox`, since nothing else here would explain requesting it. That still has to be checked against the API class. If it does, the fresh data ends up in memory, but nothing redraws the images.

The wanted behaviour is that a successful reply redraws the five slots from the playing deck as it stands then. To do that I need two things the file lacks. The first is a handle on the five `MoongaCardImage` instances after they are added. Today they are created inline inside `addView` calls and never kept. The second is a single place that maps slot numbers 1 to 5 onto the deck getters. Today that mapping is written out five times in `onCreate`, and a refresh would otherwise need to repeat it.

So I will keep the images in a `MoongaCardImage[]` field, sized by a new `DECK_CARD_COUNT` constant of 5. I will add a private `getDeckCard(int slot)` that returns `getAttackSpell1` to `getAttackSpell4` for slots 1 to 4, `getSupportSpell` for slot 5, and null for anything else. `onCreate` then loops over slots 1 to `DECK_CARD_COUNT`. It still gives each image the slot as its id and adds them to `deckContainer` in the same order as before, so the layout and the ids that `onClick` reads back do not change. A new `refreshDeckCards` walks the array and calls `setSmallCardImage(getDeckCard(slot))` on each non-null entry.

One alternative is to call `onCreate` again on success, or to have the activity call `getView` again. That would inflate a whole new layout, replace `deckView`, and require another `setContentView`. It would also fight with whatever screen the user may have moved to in the meantime. Redrawing only the existing images is smaller and keeps the buttons, listeners and running animations untouched. Another option is to rebuild from `toCardArray()` as `startDeckShow` does. But nothing in these lines promises that the array order matches the slot order used for the ids, so mapping by explicit getter is safer.

Threading needs care. I cannot tell from this file which thread runs `MoongaFunctionResult` callbacks. For a network call it is probably a background thread, and touching views from there would throw. I will post the refresh to a `Handler` on `Looper.getMainLooper()`, held in a final field. That works whether or not the callback is already on the main thread, and it does not depend on what `MenuActivity` extends. `View.post` on `deckContainer` would also work while the view is attached. It is less reliable once the view is detached, which can easily happen if the user taps the shop button before the reply arrives. `Handler` and `Looper` come from `android.os`, so two imports are needed.

There are a few edge cases. If `getView` runs a second time before the reply, `onCreate` replaces `cardImages` along with the other fields. The posted refresh reads the field when it runs, so it updates the newest set of images, which is the one on screen. If the user has already left for the shop, collection or market, the refresh redraws images that are off screen. That is harmless, and they are current if the user comes back through the parent view. A null array cannot occur once `getView` has run. I still guard against it cheaply, because the callback fires asynchronously after `init`. `getDeckCard` only returns null for slots outside 1 to 5, and the loops never ask for those.

Failure handling does not change. `functionFailed` still checks for `StatusCode.NO_SESSION` and starts a `LoginProcess`, and other errors are still ignored. The comment above the `deck` call becomes false once success has an effect, so I will rewrite it to say that success redraws the card slots from the playing deck, `NO_SESSION` starts a new login, and other errors are ignored.

`onClick` currently accepts ids greater than 0 and less than 6. I will express the upper bound as `<= DECK_CARD_COUNT`. With the constant at 5, the accepted ids are still exactly 1 to 5, so the zoom triggers on the same views as today. The existing comment about ids outside 1 to 5 stays true.

Here is an example. Suppose the local deck has card A in attack slot 2 when `getView` runs, and the server reply makes `getAttackSpell2` return card B. Today the image with id 2 keeps showing A after `init` and the successful reply, while `startDeckShow`, which reads the deck fresh on every tap, would zoom into B. The grid and the zoom disagree. With the change, the posted refresh calls `setSmallCardImage(B)` on `cardImages[1]`, and the grid matches the zoom. For a reply with `NO_SESSION`, both versions start a login and leave the images as drawn.

A test should pin down four things. A successful `deckResult` callback should lead, after the main looper runs, to each of the five images receiving the card from its matching getter. The ids should still be 1 to 5 in attack-1 to support order. A failed callback with `NO_SESSION` should still start a login without redrawing. Finally, `onClick` should ignore a view with id 6 and zoom at index 4 for id 5.

Callers need no changes. `BottomMenuPop` still constructs `MenuDeck` with a context and a `MenuHome` parent, and nothing public changes shape. The new members are private, and `getView`, `init`, `onTouch` and `onClick` keep their signatures.

@@ -8,6 +8,8 @@
 package prilador.client.gaming.moonga.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
 	private MenuActivity context = null; 
 	private DeckContainer deckContainer = null;
 	private View deckView = null;
+	// Number of card slots in the playing deck: four attack spells and one support spell.
+	private static final int DECK_CARD_COUNT = 5;
+	// Card images in slot order, kept so a deck reply can redraw them without a new layout.
+	private MoongaCardImage[] cardImages = null;
+	// Deck replies may arrive off the main thread; card images are redrawn through this handler.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The constructor only stores the activity and builds no view. init and the listeners use
@@ -52,16 +60,11 @@
 		deckContainer = (DeckContainer) deckView.findViewById(R.id.deck_container);
 		// Card views get ids 1 to 5 in slot order: four attack spells, then the support spell.
 		// onClick reads these ids back to choose the card to zoom.
-		deckContainer.addView(createCardImage(context,1,
-				PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell1()));
-		deckContainer.addView(createCardImage(context,2,
-				PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell2()));
-		deckContainer.addView(createCardImage(context,3,
-				PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell3()));
-		deckContainer.addView(createCardImage(context,4,
-				PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell4()));
-		deckContainer.addView(createCardImage(context,5,
-				PlayBox.getInstance().getPlayer().getPlayingDeck().getSupportSpell()));
+		cardImages = new MoongaCardImage[DECK_CARD_COUNT];
+		for (int slot = 1; slot <= DECK_CARD_COUNT; slot++) {
+			cardImages[slot - 1] = createCardImage(context, slot, getDeckCard(slot));
+			deckContainer.addView(cardImages[slot - 1]);
+		}
 
 		deckView.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(),R.drawable.bgcards));
 		
@@ -85,6 +88,43 @@
 		cardImage.setOnClickListener(this);
 		return cardImage;
 	}
+
+	/**
+	 * Returns the card of the playing deck for a slot: 1 to 4 are the attack spells, 5 is the
+	 * support spell. Any other slot gives null.
+	 */
+	private Card getDeckCard(int slot) {
+		switch (slot) {
+		case 1:
+			return PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell1();
+		case 2:
+			return PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell2();
+		case 3:
+			return PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell3();
+		case 4:
+			return PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell4();
+		case 5:
+			return PlayBox.getInstance().getPlayer().getPlayingDeck().getSupportSpell();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the card images of the current layout from the playing deck as it stands now.
+	 * Must run on the main thread.
+	 */
+	private void refreshDeckCards() {
+		if (cardImages == null) {
+			return;
+		}
+		for (int slot = 1; slot <= DECK_CARD_COUNT; slot++) {
+			MoongaCardImage cardImage = cardImages[slot - 1];
+			if (cardImage != null) {
+				cardImage.setSmallCardImage(getDeckCard(slot));
+			}
+		}
+	}
 	
 	/**
 	 * Acts only on ACTION_UP, after the finger lifts. The shop and collection buttons get their
@@ -115,8 +155,8 @@
 	@Override
 	public void init() {
 		context.setOptions(3);
-		// Only a failed deck reply has an effect. A NO_SESSION status starts a new login; success
-		// and other errors are ignored.
+		// A successful deck reply redraws the card images from the playing deck on the main
+		// thread. A NO_SESSION status starts a new login; other errors are ignored.
 		MoongaAPI.getInstance().deck(context, deckResult);
 		playViewsAnimation();
 	}
@@ -124,6 +164,12 @@
 	private MoongaFunctionResult deckResult = new MoongaFunctionResult() {
 		@Override
 		public void functionSucceeded(MoongaStatus message) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshDeckCards();
+				}
+			});
 		}
 		@Override
 		public void functionFailed(MoongaStatus errorCode) {
@@ -184,7 +230,7 @@
 	@Override
 	public void onClick(View v) { 
 		// Ids outside 1 to 5 are ignored, so only the five card images start the zoom.
-		if(v.getId()>0&&v.getId()<6){
+		if(v.getId()>0&&v.getId()<=DECK_CARD_COUNT){
 			startDeckShow(v.getId());
 		}
 	}
